The date-range picker lets through ranges it should not, and stays silent on ones it should answer. Picking only a start date enables the confirm button, but pressing it does nothing. The one-year limit is measured in local milliseconds, so a range that crosses daylight-saving changes can be counted a day short, and a full 365-day range may then be returned as allowed. Impossible dates are quietly rolled into the next month instead of being rejected. Confirm should only work for a complete range, measured in true calendar days, made of real dates.

Today the `selected` callback disables the confirm button only when both `start` and `end` are empty. Any other pair enables it. That includes the state where the user has tapped a start date and not yet an end date, which the widget probably reports as a non-empty start with an empty end. The click handler then checks `end != null && !end.equals("")`, finds nothing, and only reports the click to analytics. The user sees an enabled button that does nothing. The enabled state and the click guard disagree about what a usable selection is.

The second problem is in the span check. The handler builds a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, parses both dates to local midnight, subtracts the millisecond values, divides by 24 * 60 * 60 * 1000 and truncates. In a zone with daylight saving, local midnights are not always a whole number of 86,400,000 ms apart. Take America/New_York with start 2022-03-13 and end 2023-03-13. That is 365 calendar days. Start midnight is still standard time, because the switch comes at 2 a.m. that day. End midnight is already daylight time, because 2023 switched on March 12. The range crosses three transitions, a net loss of one hour, so the gap is 365 days minus an hour. Truncation gives 364, `differentNum > 364` is false, and the activity returns a year-long range that the toast says must not exceed one year. The same arithmetic can also overshoot when the net shift goes the other way, though only by an hour, so truncation hides that case. The short-count case is the real hole.

The third problem is that `SimpleDateFormat` is lenient by default. A string like 2023-02-30 does not throw. It parses as 2023-03-02. The widget probably never produces such a string. Still, the handler already has a "时间选择异常" path meant for bad dates, and lenient parsing lets a malformed date slip past it and into the day count.

For the button, I want it enabled exactly when both dates are non-empty, and I want the click guard to require the same thing. I compute a single `complete` boolean, null-safe on both sides, and pass it to `setEnabled`. The old version called `start.equals("")` directly, which would throw if the widget ever reported null. The new one does not. I extend the click guard to check `start` as well as `end`, so the two conditions match. Otherwise an empty `start` would reach the parser and hit the error toast instead of doing nothing. The comment on the callback and the one above the guard both need rewording to match.

For the day count, one fix the code suggests is to round instead of truncate, adding half a day before dividing. That works, but it hides the reason behind a magic offset. Comparing calendar fields is another option, but it means two `Calendar` instances and more code for the same result. The cleanest option is to parse in UTC. There, every day is exactly 86,400,000 ms, so the existing division becomes exact and keeps its meaning. I set `format.setTimeZone(TimeZone.getTimeZone("UTC"))` and `format.setLenient(false)`. I move the parse and divide into a small private static helper that throws `ParseException`, so the click handler reads as "count the days, compare to the limit". The formatter stays local to the call because `SimpleDateFormat` is not thread-safe. That needs a `java.util.TimeZone` import. `SimpleDateFormat` stays imported because the helper uses it.

Nothing about the form of the result changes for good input. The extras keep the "start" and "end" keys and the original strings, the result code stays 1, the limit stays at more than 364 days, and both toast texts stay the same. Callers that read the range back get what they get today. With the New York example above, the new count is exactly 365, so the toast shows instead. A normal range such as 2023-01-01 to 2023-12-31 gives 364 both before and after, so it still passes. For 2023-02-30 as an end date, the strict parser now throws. The existing catch shows the date-selection-error toast and the activity stays open. I update that catch comment to say that dates that do not exist land there too.

Strict parsing still accepts single-digit months and days, because the pattern letter count does not constrain numeric parsing here. It also ignores trailing text after a valid date, since `parse(String)` does not require the whole string to be consumed. I am not trying to change either behaviour, and the comment should not claim otherwise. A start date after the end date still gives a negative count and passes. Whether the widget can report a reversed pair has to be checked separately, and it is outside this change.

The activity is exercised in Robolectric through `buildActivity(...).setup()` and launched by intent. Tests should pin down three things. First, reporting a start with an empty end leaves the confirm button disabled. Second, with the default time zone set to America/New_York, confirming 2022-03-13 to 2023-03-13 shows the toast and does not finish, while 2022-03-13 to 2023-03-12 finishes with result code 1 and both extras intact. Third, an impossible date such as 2023-02-30 keeps the activity open instead of returning a rolled-over range.

The work touches five places. The import adds `TimeZone`. The selection callback computes `complete` and updates its comment. The click guard checks both dates and calls the helper with a rewritten comment. The catch comment mentions impossible dates. The helper sits next to the other members. All of these serve one goal: confirm accepts exactly a complete, real range of no more than 364 calendar days.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 日历
@@ -46,13 +47,12 @@
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String start, String end) {
-                // Both empty means nothing is selected, so confirm is disabled; any other pair
-                // enables it.
-                if(start.equals("") && end.equals("")){
-                    sureBtn.setEnabled(false);
-                }else{
-                    sureBtn.setEnabled(true);
-                }
+                // Confirm is enabled only once both ends of the range are chosen. A start date
+                // on its own is not a range the caller can query, and confirming it would do
+                // nothing.
+                boolean complete = start != null && !start.equals("")
+                        && end != null && !end.equals("");
+                sureBtn.setEnabled(complete);
 
                 CalendarActivity.this.start = start;
                 CalendarActivity.this.end = end;
@@ -62,17 +62,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an end date the click does nothing except report to analytics.
-                if (end != null && !end.equals("")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Without both dates the click does nothing except report to analytics.
+                if (start != null && !start.equals("") && end != null && !end.equals("")) {
                     try{
-                        long startLong = format.parse(start).getTime();
-                        long endLong = format.parse(end).getTime();
-                        long time = endLong - startLong;
-                        // The millisecond gap is divided by one day's 86,400,000 and truncated, so
-                        // a gap of 364 days passes and 365 days shows the "span must not exceed
-                        // one year" toast.
-                        int differentNum = (int)(time / (24 * 60 * 60 * 1000));
+                        // The span is counted in whole calendar days, so a gap of 364 days passes
+                        // and 365 days shows the "span must not exceed one year" toast, whatever
+                        // daylight-saving changes fall inside the range.
+                        int differentNum = daysBetween(start, end);
                         if(differentNum > 364){
                             CustomToast.showToast(CalendarActivity.this,"查询跨度请勿超过一年");
                         }else {
@@ -84,8 +80,9 @@
                             finish();
                         }
                     }catch (ParseException e){
-                        // A date not in yyyy-MM-dd form lands here and shows a "date selection
-                        // error" toast while the activity stays open.
+                        // A date not in yyyy-MM-dd form, or one that does not exist such as a
+                        // 30th of February, lands here and shows a "date selection error" toast
+                        // while the activity stays open.
                         e.printStackTrace();
                         CustomToast.showToast(CalendarActivity.this,"时间选择异常");
                     }
@@ -97,6 +94,20 @@
         });
     }
 
+    /**
+     * Whole calendar days from start to end. Both dates are read strictly as yyyy-MM-dd in UTC,
+     * so a daylight-saving change inside the range cannot shorten or lengthen a day, and a date
+     * that does not exist is rejected instead of rolling over into the next month.
+     */
+    private static int daysBetween(String start, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long startLong = format.parse(start).getTime();
+        long endLong = format.parse(end).getTime();
+        return (int)((endLong - startLong) / (24 * 60 * 60 * 1000));
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
